Once the dialog is built, its title and message can no longer be changed: the text views are only reachable inside the constructor. Callers that want to update the wording, for example progress or a count while the dialog is open, must build a new dialog. They should be able to update both texts on the existing one.

Today the constructor looks up the title and content TextViews into local variables, fills them from the DialogContent, and then drops the references. The only things that live beyond the constructor are the tag, the callback and the context. A caller that holds a NormalDialog2 can change the click behaviour through setClickCallback, but not a single word on screen. A page that wants to reword the message after a click, or refresh a number while the dialog stays up, has to dismiss it and build a second one. That flickers and needs a new DialogContent each time.

I keep the two views as fields and give the dialog two setters, setTitleText and setContentText. I deliberately do not override Dialog.setTitle. That method already means the window title, and overriding it would quietly change its meaning for any code that treats this as a plain Dialog. The title rule now lives only in setTitleText: an empty value sets the view to GONE, otherwise it becomes VISIBLE and gets the text. The constructor calls the same method, so construction and later updates cannot drift apart. The content setter only sets the text and leaves the view visible, which matches how the constructor treats content.

Construction behaves as before. A DialogContent with an empty title still gives a hidden title line, and a non-empty one still shows it. The existing caller creates the dialog and attaches confirmCallback, and that flow is unchanged. Both setters use TextView.setText, so they must run on the UI thread like any other view update. Because the views are found in the constructor right after setContentView, the fields are never null once the object exists. A test should pin down that setTitleText("") hides the title and setTitleText("Delete") shows it again with that text.

Example: with title "Send files", calling setTitleText("") now hides the title, whereas today there is no way to reach it at all. With content "3 files", calling setContentText("5 files") while the dialog is showing updates the message in place.

@@ -19,25 +19,22 @@
     private final String tag = "NormalDialog";
     private ClickCallback clickCallback;
     private Context context;
+    private TextView title;
+    private TextView content;
 
     public NormalDialog2(Context context, DialogContent contentS) {
         super(context, R.style.MyDialog);
         this.context = context;
         // The layout is set and filled in the constructor, so the dialog is complete before any
-        // show and the callback can be attached afterwards.
+        // show and the callback can be attached afterwards. Title and content can still be
+        // replaced later through setTitleText and setContentText.
         setContentView(R.layout.dialog_normal);
-        TextView title = (TextView) findViewById(R.id.dialog_title);
-        TextView content = (TextView) findViewById(R.id.dialog_content);
+        title = (TextView) findViewById(R.id.dialog_title);
+        content = (TextView) findViewById(R.id.dialog_content);
         TextView leftText = (TextView) findViewById(R.id.dialog_left);
         TextView rightText = (TextView) findViewById(R.id.dialog_right);
         View vLine = findViewById(R.id.v_line);
-        if (TextUtils.isEmpty(contentS.title)) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(contentS.title);
-
-        }
+        setTitleText(contentS.title);
         content.setText(contentS.content);
         content.setVisibility(View.VISIBLE);
         leftText.setText(contentS.leftText);
@@ -87,6 +84,25 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Replaces the title at any time; an empty title hides the title line.
+     */
+    public void setTitleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the message text at any time, also while the dialog is showing.
+     */
+    public void setContentText(CharSequence text) {
+        content.setText(text);
+    }
+
 
     /**
      * Each method returns true when the dialog should be dismissed after handling the click.
